The request class repeats the same "check the listener for null, then call it" line at every point where it reports an outcome: once for a success and five times for failures, spread over execute(), the worker task and the URL builder. The worker task also picks the HTTP request type inline, in the middle of the network code. This makes the request flow hard to read and easy to get wrong when a new outcome is added. Tidy this up without changing behaviour: the same reasons, in the same order, on the same threads, for every caller.

Today the class reports every outcome through the same one-line idiom: `if (requestListener != null) requestListener.onRequestFail(...)`, or `onRequestSuccess` in the 200 case. It appears once when the URL is rejected in execute(), once in the else branch of buildHttpUrl, three times inside the worker Runnable (for a non-200 status, a null response and a caught exception), and once more for the success body. The null check is not the problem. It is right, because callers may run execute() without a listener. The trouble is that the check is copied six times. A seventh outcome would need a seventh copy, and one missed copy would throw a NullPointerException on the executor thread.

The second awkward part is how the request object is made. run() declares `httpRequest` as null, then assigns it in an if/else-if on `methodEnum`, before the client code starts. That branch has nothing to do with sending or reading the response. It only turns the configured method and the URL into an HttpUriRequest. Pulling it out leaves run() with one job: execute and classify.

I plan two small private helpers, one for success and one for failure. Each holds the single null check and passes its argument through untouched. I also plan a private factory method that returns an HttpPost or HttpGet for the URL. Every existing report site calls the matching helper with exactly the literal it passes today: "url illegal", "api null", "response error", "response null", and "http exception " followed by `e.toString()`. The callbacks keep their content and their order.

I considered one combined callback helper that takes a success flag, or passing a listener as a parameter. Both would just move the branch to a new place and make each call site harder to read. Two named helpers read the same as the interface they forward to. I also considered putting the null check once at the top of execute() and returning early when there is no listener. That would change behaviour, because the request would no longer be sent at all for a caller that does not care about the result. So it is ruled out.

The factory keeps the odd case as it is. Today, a `methodEnum` that is neither POST nor GET leaves `httpRequest` null, and `httpClient.execute(null)` then probably fails with a NullPointerException inside the try block, which is reported as "http exception java.lang.NullPointerException". The factory returns null for that same case. The call still sits inside the same try, so the result is unchanged. The comment saying parameters always travel in the query string and POST sends no body moves with the branch, since that is where it stays true.

Threading does not change. The helpers read the `requestListener` field when they are called, as the inline checks do now. The worker-thread calls still run on the single-thread executor, and the two URL-related failures still run on the thread that calls execute(). The comment in execute() about buildHttpUrl having already reported "api null" before "url illegal" stays true, because both reports still happen and in the same order.

Here are two concrete traces. With an empty host and any params, buildHttpUrl reports "api null" and returns null. execute() then reports "url illegal" and returns. A listener sees those two failures in that order, both before and after the change. With host "h", api "/a", params {k=v} and a server answering 404, the URL is "h/a?k=v&", a GET or POST is built for it, and the default branch reports "response error". With a 200 answer and body `{"x":1}`, the listener gets exactly `{"x":1}` decoded as UTF-8. None of these change.

Callers build the executor, create `executor.new Params()`, chain setHost, setApi, setMethodEnum(GET), setParams and setRequestListener, and then call execute(). None of those names or signatures change. The new members are private, so nothing outside the class can depend on them. The import list already has HttpUriRequest, HttpPost and HttpGet, so the factory needs no new import.

A test for this should check the reported strings and their order, not the structure. It should cover a missing host giving "api null" then "url illegal", a null listener with a missing host finishing without an exception, and a run with no listener against an unreachable host finishing quietly on the worker thread apart from the printed stack trace. If the test can stub the HTTP layer, it should also cover a 200 body passing through verbatim and a non-200 status giving "response error".

The change touches five places. The URL check in execute() and the failure in buildHttpUrl switch to the fail helper. The request branch in run() becomes one call to the factory. The status switch, the null-response branch and the catch block switch to the two helpers. The three new private methods go after buildHttpUrl, next to the other private logic and before the listener interface.

@@ -72,7 +72,7 @@
 		// already reported "api null", so the listener then hears "url illegal" as well.
 		final String url = buildHttpUrl();
 		if (TextUtils.isEmpty(url)) {
-			if (requestListener != null) requestListener.onRequestFail("url illegal");
+			notifyFail("url illegal");
 			return;
 		}
 		
@@ -82,13 +82,7 @@
 			
 			@Override
 			public void run() {
-				HttpUriRequest httpRequest = null;
-				// Parameters always travel in the query string. POST sends no body.
-				if (methodEnum == HttpMethodEnum.POST) {
-					httpRequest = new HttpPost(url);
-				} else if (methodEnum == HttpMethodEnum.GET) {
-					httpRequest = new HttpGet(url);
-				}
+				HttpUriRequest httpRequest = createHttpRequest(url);
 				
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
@@ -101,19 +95,19 @@
 							// Other codes, including other 2xx, become "response error".
 							case HttpStatus.SC_OK:
 								String jsonString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-								if (requestListener != null) requestListener.onRequestSuccess(jsonString);
+								notifySuccess(jsonString);
 								break;
 								
 							default:
-								if (requestListener != null) requestListener.onRequestFail("response error");
+								notifyFail("response error");
 								break;
 						}
 					} else {
-						if (requestListener != null) requestListener.onRequestFail("response null");
+						notifyFail("response null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (requestListener != null) requestListener.onRequestFail("http exception " + e.toString());
+					notifyFail("http exception " + e.toString());
 				}
 			}
 		});
@@ -138,9 +132,41 @@
 			}
 			
 		} else {
-			if (requestListener != null) requestListener.onRequestFail("api null");
+			notifyFail("api null");
 		}
 		return url;
+	}
+	
+	/**
+	 * 根据请求方式创建Http请求
+	 */
+	private HttpUriRequest createHttpRequest(String url) {
+		// Parameters always travel in the query string. POST sends no body.
+		if (methodEnum == HttpMethodEnum.POST) {
+			return new HttpPost(url);
+		} else if (methodEnum == HttpMethodEnum.GET) {
+			return new HttpGet(url);
+		}
+		// Any other method gives no request; executing it fails inside the try block of execute().
+		return null;
+	}
+	
+	/**
+	 * 通知监听请求成功
+	 */
+	private void notifySuccess(String json) {
+		if (requestListener != null) {
+			requestListener.onRequestSuccess(json);
+		}
+	}
+	
+	/**
+	 * 通知监听请求失败
+	 */
+	private void notifyFail(String reason) {
+		if (requestListener != null) {
+			requestListener.onRequestFail(reason);
+		}
 	}
 
 
